The WeChat helper is a process-wide singleton that keeps a strong reference to whichever Activity first asked for it. Every later call passes an activity that is ignored. Once that first screen finishes, the helper keeps it alive, shows its login toasts on a dead screen, and opens the fallback login picker on a window that no longer exists. The helper should show its messages and the fallback picker on the screen that is asking for WeChat login now. It should never keep a finished screen in memory, and the WeChat API object should stay usable for the life of the process.

Today the constructor stores the activity it is given in `mActivity` and uses it for several things. It reads the `wechatAppId` meta-data, obtains `LCMResource`, and creates the WeChat API through `WXAPIFactory.createWXAPI(mActivity, APP_ID, true)`. `getInstance` builds the object only once. Its own comment says the activity passed on later calls is ignored. `authorization` then shows its "wechat login" toast, and the "no wechat" toast, on `mActivity`. When WeChat is missing it also calls `LoginMethodPickerDialog.showDialog(mActivity, ...)`.

That pins the first screen for the whole process, and the sign-in button can live on a screen that comes and goes. Say screen A triggers the first `getInstance(A)` and is later closed, and a new screen B calls `getInstance(B).authorization(cb)`. Under the present lines both toasts target A, and on a device without WeChat the picker is shown on A. A is finishing or gone, so the toast has a dead context and the dialog most likely fails with a bad window token. Meanwhile A and its view tree cannot be collected, because a static field reaches it through `instance.mActivity`. B, the screen the user is actually looking at, gets nothing.

What I want is for the helper to follow the caller. Every caller already hands over an activity: the WeChat button calls `getInstance(mActivity).authorization(onGetCredential)`, and the auth activity calls `getInstance(this)` before reading the callback, API and app id. So the information is there and is simply dropped. I keep `getInstance(Activity)` as it is, so both call sites compile unchanged. When an instance already exists, it now offers the activity to a private `attachActivity`. That method adopts the activity if it is non-null and not finishing.

The reference becomes a `WeakReference<Activity>`. A strong field that is overwritten on each call would still pin whichever screen called last, and that screen is often the auth activity, which finishes right away. With a weak reference the helper never keeps a screen alive, so the leak goes away for any order of calls. A private `currentActivity` resolves the reference and returns null when the activity has been collected or `isFinishing()` is true. Every UI use goes through it. I deliberately use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and the finishing check already covers the window that matters here.

I considered another design: add an `authorization(Activity, OnGetCredential)` overload and leave `getInstance` alone. The existing call chain already routes the button's activity through `getInstance`, so an overload would mean two ways to supply a screen, and the old one would still show UI on a stale activity. Updating on `getInstance` fixes the current call sites without touching them. It also keeps the one-argument `authorization` meaningful.

The WeChat API object is the other thing built from the first activity, and it cannot simply follow the caller. The auth activity reads it through `getWxApi()` and probably registers its response handler on it, so it must stay the same object across screens. I build it once from `activity.getApplicationContext()` in `initWx`, which now takes the activity as a parameter, since there is no longer a field to read. The application context lives as long as the process, so the API no longer holds the first screen either. The meta-data read already goes through the application, per the helper's name, so passing the constructor parameter there does not change which app id is read.

`R` is still obtained once through `LCMResource.getInstance(activity)` with the first activity. Whether `LCMResource` keeps that activity is its own business and still has to be checked. The helper itself keeps no reference through it, and resource lookups do not depend on which screen is in front.

`authorization` resolves the activity once at the top and reuses it. If it is null, the opening toast is skipped, and the callback is still stored and the request still sent when WeChat is installed. Sending needs only the API object, which is bound to the application context. If WeChat is missing and there is no live activity, the helper logs the original "not installed" error, then logs that no screen is available for the picker and returns. That avoids showing a dialog on a dead window, which today most likely crashes. The callback is still stored in `mOnGetCredential` in that case, as before.

A subtle ordering case needs thought. The auth activity calls `getInstance(this)`, so while it runs it becomes the attached activity, and it then finishes. After that `currentActivity` returns null until another caller attaches. That is fine, because `authorization` is probably only reached through the button, which attaches its own screen in the same expression just before calling it. If the same activity is passed again, `attachActivity` sees it is already current and does not allocate a new reference. A finishing activity passed in never replaces a live one. A null activity on a later call is ignored rather than throwing.

For the running example, under the new lines `getInstance(B)` attaches B. Both toasts then go to B, and without WeChat the picker opens on B. A holds no strong reference from the helper and can be collected. In a second example only A ever called and A is now finishing. `authorization` then shows no toast. If WeChat is installed it still sends the request with a fresh state. Otherwise it logs and returns instead of calling `showDialog` on A.

The comments need updating to match. The `getInstance` Javadoc currently promises that later activities are ignored, and it must say instead that the latest live activity is used and held weakly. The class header gains a sentence saying which activity the UI uses. `matchesState`, the state generation in `sendOAuthReq`, and the three getters are untouched. The auth activity therefore gets the same callback, API object and app id it gets today.

A test should pin down several things. After `getInstance(A)` then `getInstance(B)`, a call to `authorization` on a device without WeChat shows the picker on B. A finished first activity is not retained by the helper. With WeChat installed, `authorization` still stores the callback and sends exactly one request even when no live activity is attached. `getWxApi()` returns the same object before and after the attached activity changes.

@@ -4,11 +4,13 @@
  * value. authorization stores the callback and, if WeChat is installed, sends an auth request
  * carrying a new state; otherwise it reopens the login picker. WeChatAuthActivity later reads the
  * callback, API and app id through the getters and checks the returned state with matchesState.
+ * Toasts and the fallback picker use the latest live activity passed to getInstance, held weakly.
  */
 package com.sydelix.lcm.store.dena.cn.auth.wechat;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -24,7 +26,9 @@
 public class WeChatUtil {
     private static WeChatUtil instance;
     private static final String TAG = WeChatUtil.class.getSimpleName();
-    private Activity mActivity;
+    // Held weakly so the singleton never keeps a finished screen alive; replaced by the latest
+    // live activity handed to getInstance.
+    private WeakReference<Activity> mActivityRef;
     private LCMResource R;
 
     private IWXAPI api;
@@ -35,31 +39,56 @@
 
     private WeChatUtil(Activity activity) {
         DenaStoreCnLog.d(TAG, "Instantiate " + TAG);
-        mActivity = activity;
-        R = LCMResource.getInstance(mActivity);
+        mActivityRef = new WeakReference<Activity>(activity);
+        R = LCMResource.getInstance(activity);
 
         // Read wechat app id from meta data
-        APP_ID = DenaStoreCnUtil.readMetaDataFromApplication(mActivity, "wechatAppId");
+        APP_ID = DenaStoreCnUtil.readMetaDataFromApplication(activity, "wechatAppId");
         DenaStoreCnLog.d(TAG, "wechatAppId:" + APP_ID);
 
-        initWx();
+        initWx(activity);
     }
 
     /**
-     * Lazily creates one shared instance. The activity passed on later calls is ignored, so toasts
-     * and the fallback picker use the first caller's activity.
+     * Lazily creates one shared instance. Each later call with a live activity makes that activity
+     * the one used for toasts and the fallback picker; the instance keeps only a weak reference,
+     * so a screen that has gone away is neither leaked nor used.
      */
     public static WeChatUtil getInstance(Activity activity) {
         if (instance == null) {
             instance = new WeChatUtil(activity);
+        } else {
+            instance.attachActivity(activity);
         }
         return instance;
+    }
+
+    private void attachActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (currentActivity() != activity) {
+            DenaStoreCnLog.d(TAG, "attachActivity:" + activity.getClass().getSimpleName());
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Returns the attached activity, or null once it has been collected or is finishing.
+    private Activity currentActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     // Authorization with Wechat
     public void authorization(OnGetCredential onGetCredential) {
         DenaStoreCnLog.d(TAG, "authorization");
-        DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_auth_picker_message_wechat_login"));
+        Activity activity = currentActivity();
+        if (activity != null) {
+            DenaStoreCnUtil.showShortToast(activity, R.getString("dena_store_cn_auth_picker_message_wechat_login"));
+        }
         mOnGetCredential = onGetCredential;
         // Check if the Wechat app is installed
         if (api.isWXAppInstalled()) {
@@ -67,8 +96,12 @@
         } else {
             String errorMsg = "Can't do Wechat Auth since Wechat is not installed";
             DenaStoreCnLog.e(TAG, errorMsg);
-            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_auth_picker_error_message_no_wechat"));
-            LoginMethodPickerDialog.showDialog(mActivity, mOnGetCredential, false);
+            if (activity == null) {
+                DenaStoreCnLog.e(TAG, "No live activity to show the login picker on");
+                return;
+            }
+            DenaStoreCnUtil.showShortToast(activity, R.getString("dena_store_cn_auth_picker_error_message_no_wechat"));
+            LoginMethodPickerDialog.showDialog(activity, mOnGetCredential, false);
         }
     }
 
@@ -76,8 +109,9 @@
         return mOnGetCredential;
     }
 
-    private void initWx() {
-        api = WXAPIFactory.createWXAPI(mActivity, APP_ID, true);
+    private void initWx(Activity activity) {
+        // The application context outlives any single screen, so the API object can be kept.
+        api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, true);
     }
 
     private void sendOAuthReq() {
